The distance at which a herd gives up on following another is hard-coded as three times the max follow distance wherever it is needed. Species cannot tune it. Each profile should carry its own disband factor, defaulting to today's value, and report the resulting distance.

Today the profile holds only the two follow distances, `maxFollowDistance` (75.0 by default) and `minFollowDistance`, plus formation, alert mode, herd size, ticks, budget, stagger and merge settings. The social module and the debug renderer both compute the point at which a follow is abandoned as `getMaxFollowDistance() * 3`. That factor of 3 therefore lives outside the profile. A species such as a raptor pack cannot ask to disband sooner or later than a grazing herd. The two call sites could also drift apart if one of them is edited.

The natural home for this is the profile itself, as one more tuning value. I am adding a `disbandDistanceMultiplier` field that defaults to 3.0, with a plain getter and a fluent setter that returns `this`, like every other setter here. I am also adding a derived `getDisbandDistance()` that returns the max follow distance times that multiplier. I prefer a multiplier to an absolute disband distance. Profiles that change `maxFollowDistance` keep today's proportional behaviour without also having to update a second absolute number. The derived getter gives callers one value to read instead of repeating the arithmetic.

For edge cases, the setter stores whatever it is given, with no range check, matching the class comment that setters do no validation. A multiplier below 1.0 would put the disband distance inside the follow distance; that is the configuring species' responsibility. Existing callers keep compiling and keep getting exactly what they get now, because nothing they call changes. They can probably move to `getDisbandDistance()` later. A test should pin down that a fresh profile reports 225.0 for the disband distance, which equals the current hard-coded result. It should also check that changing either the max follow distance or the multiplier is reflected in the derived value.

For example, a default profile today yields 75.0 × 3 = 225.0 at the call sites, and under the new lines `getDisbandDistance()` also returns 225.0. A profile built with `setMaxFollowDistance(60.0).setDisbandDistanceMultiplier(2.0)` returns 120.0, a value that cannot be expressed through the profile at present.

@@ -32,6 +32,7 @@
     private int pathBudget = 3;                   // Max agents that can recalculate paths per tick
     private int staggerInterval = 10;             // Visual update stagger
     private boolean mergeEnabled = true;          // Allow herds to merge
+    private double disbandDistanceMultiplier = 3.0; // Follow is abandoned beyond maxFollowDistance * this
 
     // Getters
     public FormationType getFormationType() { return formationType; }
@@ -95,4 +96,19 @@
         this.mergeEnabled = mergeEnabled;
         return this;
     }
+
+    public double getDisbandDistanceMultiplier() { return disbandDistanceMultiplier; }
+
+    /**
+     * Distance beyond which a follow attempt is abandoned: the max follow distance scaled by the
+     * disband multiplier, 225.0 with the defaults.
+     */
+    public double getDisbandDistance() {
+        return maxFollowDistance * disbandDistanceMultiplier;
+    }
+
+    public HerdBehaviorProfile setDisbandDistanceMultiplier(double disbandDistanceMultiplier) {
+        this.disbandDistanceMultiplier = disbandDistanceMultiplier;
+        return this;
+    }
 }
